On the screen where marking codes are scanned for deletion, every barcode the scanner reports is sent on for deletion, even while the screen is loading or when it is the same code as a moment ago. Holding the scanner over one code can therefore ask for the same deletion several times, and the later requests concern a code that is probably already gone. One code held in view should cause one deletion request, and nothing should be requested during loading. The same code must be accepted again once it has gone unread for two seconds after its last reading or after loading ends, so a failed deletion can be retried.

Today the `onBarcode` callback turns every reading into a `BarcodeScanned` intent. It looks neither at `state.isLoading` nor at what was read before. The only signs of loading here are `LegacyFullScreenLoader`, which covers the layout visually but does nothing to the callback, and the `isLoading` flag passed to `MarkingScanScreenLayout`. If the scanner reports the same code several times while the user holds the device still, each report is a separate request to delete it.

For deletion this matters more than it would for a lookup. The first request removes the code, so a second one for the same code probably ends in an error, and the user sees a failure right after a success. The component may already guard against some of this, which still has to be checked, but the screen can tell a continued reading from a new one because it receives the scanner's reports directly.

The simplest idea is to ignore readings while `state.isLoading` is true, and I do want that check. It is not enough alone, because the same code can still be in view when loading ends and would be sent again at once. Remembering every code ever sent and refusing it for good would go too far: a deletion can fail, and the user must be able to scan that code again without leaving the screen. So I combine the loading check with a short quiet period for the last accepted code.

`MarkingScanDeleteRepeatFilter` holds the last scan and the time it was last seen. Its `accept` returns false when the same scan arrives less than two seconds after that time, and it moves the time forward on every call, including for repeats. A code held in front of the scanner therefore stays a repeat for as long as it keeps being read. The scan is compared as a pair of `barcode.value` and `barcode.format`, because the intent carries both. This relies on `format` having value equality, which is probably the case for a barcode format but is worth confirming.

Loading needs one more step. Readings that arrive during loading never reach the filter, so after a slow request the quiet period could already be over. The screen therefore restarts it through `LaunchedEffect` whenever `isLoading` becomes false. The effect also runs when the screen first appears, but no scan is remembered then, so the first code is still accepted immediately. A different code read during loading is dropped without being remembered, so it goes through on its next reading after loading.

Take code A read at 0, 100 and 200 milliseconds with `isLoading` still false. The present callback posts three intents, while the new one posts only the first. Now suppose A is posted at 0, loading ends at 3 seconds and A is read at 3.1 seconds. The present callback posts it again. With the filter, only about 0.1 seconds have passed since the restart, so it is dropped. If A is next read at 5.2 seconds instead, with no reading in between, about 2.2 seconds have passed and it is accepted as a retry.

Only the latest code is remembered. If two labels are in view and the scanner alternates between them outside loading, each reading counts as new, just as it does today. I accept that limit because a longer memory would complicate retries. The filter also uses plain fields, so it assumes that the scanner callback and the effect run on the same thread, probably the main one.

The filter takes a `TimeSource`, so tests can move time by hand. They should pin down that the first scan is accepted, a repeat inside two seconds is refused, a repeat at exactly two seconds is accepted, a refused repeat extends the period, a different code passes at once, and `restartQuietPeriod` delays the remembered code. A screen test should confirm that no `BarcodeScanned` intent is posted while `isLoading` is true.

@@ -3,13 +3,19 @@
  * everything it displays from the component's UI state and sends each user action back to the
  * component as an intent. The public entry point hands off to a private screen, which runs inside
  * ScreenMviComponentContent so it can use uiState and messageHostState. Scan errors bypass the
- * intent flow and appear as snackbar messages.
+ * intent flow and appear as snackbar messages. Barcodes read while the screen is loading, and
+ * immediate repeats of the last barcode, are dropped here and never become intents.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.marking.scan.delete
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__to_scan_cis_for_delete
@@ -28,6 +34,30 @@
     MarkingScanDeleteScreen(component = component)
 }
 
+// How long a barcode must go unread before the same barcode counts as a new scan.
+private val RepeatedScanQuietPeriod = 2.seconds
+
+// Tells a new scan from the scanner reporting the last barcode again.
+internal class MarkingScanDeleteRepeatFilter(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastScan: Any? = null
+    private var lastSeenMark: TimeMark? = null
+
+    // Every reading restarts the quiet period, so a barcode held in view stays a repeat.
+    fun accept(scan: Any): Boolean {
+        val elapsed = lastSeenMark?.elapsedNow()
+        val isRepeat = scan == lastScan && elapsed != null && elapsed < RepeatedScanQuietPeriod
+        lastScan = scan
+        lastSeenMark = timeSource.markNow()
+        return !isRepeat
+    }
+
+    fun restartQuietPeriod() {
+        lastSeenMark = timeSource.markNow()
+    }
+}
+
 @Composable
 private fun MarkingScanDeleteScreen(
     component: MarkingScanDeleteComponent,
@@ -36,10 +66,16 @@
         // Reading uiState through delegation makes this content recompose whenever the component
         // publishes a new state.
         val state by uiState
+        val scanFilter = remember { MarkingScanDeleteRepeatFilter() }
+        // Readings during loading never reach the filter, so the quiet period starts again when
+        // loading ends. Otherwise a barcode still in view after a slow request would be sent twice.
+        LaunchedEffect(state.isLoading) {
+            if (!state.isLoading) scanFilter.restartQuietPeriod()
+        }
         // The loader overlays the layout while isLoading is true, and the same flag also goes into
         // the layout itself.
         LegacyFullScreenLoader(visible = state.isLoading) {
-            // The counter shows deletedCisCount as a plain number, so 3 becomes "3". A scanned
+            // The counter shows deletedCisCount as a plain number, so 3 becomes "3". An accepted
             // barcode's value and format are copied into a BarcodeScanned intent. An error uses
             // its message, or toString() when the message is null.
             MarkingScanScreenLayout(
@@ -53,6 +89,9 @@
                 onBack = { component.postIntent(MarkingScanDeleteComponent.Intent.BackClick) },
                 onComplete = { component.postIntent(MarkingScanDeleteComponent.Intent.CompleteClick) },
                 onBarcode = { barcode ->
+                    if (state.isLoading || !scanFilter.accept(barcode.value to barcode.format)) {
+                        return@MarkingScanScreenLayout
+                    }
                     component.postIntent(
                         MarkingScanDeleteComponent.Intent.BarcodeScanned(
                             value = barcode.value,
